Every voice engine has to write its own list versions of adding and removing event handlers, even though those versions only repeat the single-handler calls. The base engine should supply this behaviour once, with a clearly defined combined status, so engines only need to implement the single-handler calls.

At present, `addEventHandlers` and `removeEventHandlers` are abstract, just like `addEventHandler` and `removeEventHandler`. Every subclass therefore has to implement both the single form and the list form. `NoOpAudioEngine` and the stub local engine probably implement the list form as a loop over the single call, or as a second copy of the same registration logic. The comment above the handler methods only says that each call returns an int status. It never says how the list call's status relates to the status of each handler, so every engine can decide that for itself.

I plan to make both list methods concrete in the base. Each one calls a small private helper that passes the handlers, in order, to the matching single-handler call. The helper returns 0 if every call returned 0; otherwise it returns the first non-zero status. It does not stop at a failure, so one rejected handler never leaves the rest unregistered. I prefer this to a default interface or a separate helper class, because the abstract base is already where callers and engines meet. The methods keep their names and signatures, so subclasses that override the list forms still compile and keep their own behaviour. Only new engines get the shared version for free.

The header comment says the file declares the engine "through abstract methods only" and that a subclass supplies every behaviour. That stops being true, so the comment has to change. The comment above the handler methods also needs to describe the combined status.

Some examples of what the inherited version returns. A list of two handlers where the first add returns 0 and the second returns -1 gives -1, and both handlers are attempted. If every call returns 0, the result is 0. An empty list gives 0. Today all three results depend entirely on each subclass. A null list throws a NullPointerException from the loop; I leave that as it is rather than inventing a status for it. A test should pin down the first-non-zero rule, the in-order calls, and that every handler is attempted even after a failure.

@@ -1,6 +1,7 @@
 /*
- * Declares, through abstract methods only, the voice engine a room uses; a subclass supplies every
- * behaviour. A caller joins a channel with a token, channel name, uid and role, can renew the
+ * Declares the voice engine a room uses; a subclass supplies every behaviour except the list forms
+ * of handler registration, which are built on the single-handler calls. A caller joins a channel
+ * with a token, channel name, uid and role, can renew the
  * token and change the role, and registers handlers for the engine's events. It also controls
  * local and remote audio, one mixing track, numbered effects and a recording; reset and release
  * are declared as well.
@@ -41,15 +42,31 @@
 
     /**
      * Handlers can be added and removed one at a time or as a list, and each of these calls
-     * returns an int status.
+     * returns an int status. The list forms hand each handler, in order, to the single-handler
+     * call and return 0 if every call did, or else the first non-zero status.
      */
     public abstract int addEventHandler(MediaEventHandler handler);
 
-    public abstract int addEventHandlers(List<MediaEventHandler> handlers);
+    public int addEventHandlers(List<MediaEventHandler> handlers) {
+        return forEachHandler(handlers, true);
+    }
 
     public abstract int removeEventHandler(MediaEventHandler handler);
 
-    public abstract int removeEventHandlers(List<MediaEventHandler> handlers);
+    public int removeEventHandlers(List<MediaEventHandler> handlers) {
+        return forEachHandler(handlers, false);
+    }
+
+    private int forEachHandler(List<MediaEventHandler> handlers, boolean add) {
+        int status = 0;
+        for (MediaEventHandler handler : handlers) {
+            int result = add ? addEventHandler(handler) : removeEventHandler(handler);
+            if (status == 0) {
+                status = result;
+            }
+        }
+        return status;
+    }
 
     public abstract int enableLocalAudio(boolean enabled);
 
